Two tests read the KML file straight after asking for it to be written, without waiting for the KMLmsg event that reports the write finished. They can read a file that is partly written or missing, and they never check that the write succeeded. Both should wait and check.

The first test handles the point file properly. It calls CriarArquivoKml, waits with events.await("KMLmsg"), checks for "Arquivo KML criado com sucesso", and only then reads the file. The custom file in the same test does not follow this. read("custom") runs on the line right after CriarArquivoCustomKml, with nothing waiting in between. The polygon test does the same: read("area") follows CriarPoligonoKML at once. The class reports results through events, and the tests wait for them with await and awaitCount, so the write is probably finished or reported on another path. Reading the file before that event arrives is a race. It could also hide a failed write. A missing file makes read throw a NoSuchFileException instead of showing the real error message.

I want each write to be confirmed before its file is read, in the same way as the first file. I could use a loop that polls the file, but the event is the contract this component offers. The escaping test already waits on KMLmsg before it parses, so waiting on the event matches the rest of the file.

In the first test, the custom write sends the second KMLmsg. I need events.awaitCount("KMLmsg", 2) there, because a plain await would return at once on the earlier message. After that, events.await("KMLmsg")[0] gives the newest message. In the polygon test, the write sends the first KMLmsg, so a plain await is enough. Both writers probably share the success text of CriarArquivoKml, so I check for that exact text. A failed write then shows its "Error ao criar Arquivo KML: …" message in the assertion instead of a file-not-found error.

For example, take CriarArquivoCustomKml("custom", …). Today the test may read before the write finishes. With the change, it waits for KMLmsg number two, checks that it says "Arquivo KML criado com sucesso", and then checks for color=66BB6A&amp;. No existing check is removed or loosened.

@@ -82,6 +82,10 @@
     // The colour 0xFF66BB6A is written as the hex of its red, green and blue, 66BB6A, without
     // alpha, and the ampersand after it is escaped for XML.
     maps.CriarArquivoCustomKml("custom", "d", list(point("1.5", "2.5", "B")), 0xFF66BB6A);
+    // As with the first file, the file is read only after KMLmsg reports that it was written; this
+    // is the second message of the test.
+    events.awaitCount("KMLmsg", 2);
+    assertEquals("Arquivo KML criado com sucesso", events.await("KMLmsg")[0]);
     assertTrue(read("custom").contains("color=66BB6A&amp;"));
     maps.LerCoordenadasKML("custom");
     events.awaitCount("ObterCoordenadas", 2);
@@ -113,6 +117,8 @@
   public void writesAClosedPolygonAndReadsItBack() throws Exception {
     maps.CriarPoligonoKML("area", "desc", list(point(1, 2, "x"), point(3, 4, "y"), point(5, 6, "z")),
         3, 0x11223344, true, 0xFF00FF00);
+    // Wait for the write to be reported before reading the file back.
+    assertEquals("Arquivo KML criado com sucesso", events.await("KMLmsg")[0]);
     String kml = read("area");
     // 0x11223344 (alpha 11, red 22, green 33, blue 44) is written as 11443322: alpha, then blue,
     // green and red.
